Items on the SuitAct canvas can be moved with one finger and resized with a two-finger pinch, but they can never be turned. Every image stays upright, which makes it hard to line a cut-out up with a tilted photo. Two fingers should also rotate the item they hold, following the turn of the line between the fingers. Touching a turned item must still pick it by its turned outline. Lifting one of three fingers must not make the item jump. Drawing order, placement, panning, scaling and the item count must behave as they do now.

Today each Item carries only a centre (x, y) and a uniform scale. onDraw translates the canvas to the centre, scales it, and draws the drawable with bounds centred on the origin. A two-finger MOVE multiplies the picked item's scale by the ratio of the new finger distance to lastSpan, and a one-finger MOVE adds the finger's delta to x and y. The distance between the fingers is the only thing read from a pinch. The direction of the line joining them is thrown away, so the picture can never leave its upright orientation.

Hit-testing in contains is an axis-aligned box test: the point must lie within half the scaled width of x and half the scaled height of y. That is correct only while items are upright. Once an item can turn, this test would accept touches in the empty corners of the upright box and reject touches on the parts that stick out of it.

I want a rotation angle on every item, in degrees, so that it can go straight into canvas.rotate. In onDraw I put the rotate call between translate and scale. The drawable's bounds are centred on the origin, so the item turns about its own centre, just as it already grows about its centre. The scale is uniform, so rotate and scale could go in either order, but keeping translate first is essential. I extend the bounds comment to say this. The first-placement code does not touch rotation, so a new item starts at 0 degrees, which is the upright picture it shows today.

For the gesture I measure the direction from pointer 0 to pointer 1 with atan2 of the y difference over the x difference, converted to degrees. Screen y grows downward, so a growing atan2 angle turns the line clockwise on screen. A positive canvas.rotate also turns drawing clockwise. The change in angle can therefore be added to the item's rotation without flipping its sign. Take fingers at (100, 100) and (200, 100), which give 0 degrees. If the second finger moves to (100, 200), the angle is atan2(100, 0) = 90 degrees and the item turns a quarter clockwise, the way the fingers did. Both distances are 100, so the scale stays as it is.

atan2 returns values in -180..180, so a raw difference can jump by almost a full turn when the line crosses the left horizontal. Going from 170 to -170 degrees gives -340, although the fingers actually turned by 20. I take the change the short way round: the difference modulo 360 is folded into (-180, 180]. Java's % keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives +20. I also keep the stored rotation in 0..360 with the same modulo and a correction for negatives, so it never drifts into large numbers during long sessions. I put this in a small static helper next to span rather than inline in the switch, because the switch is already dense.

The angle of two fingers at the same spot is meaningless: atan2(0, 0) is 0, which would snap the item toward horizontal. The scale branch already skips work when lastSpan is 0. For turning I require both lastSpan and the new span to be positive, and lastAngle is still recorded every time. A zero-length step then only produces a skipped turn, never a wrong one. I leave the existing scale branch exactly as it is, because the task is rotation.

Like lastSpan, the starting angle has to be recorded at ACTION_POINTER_DOWN, or the first two-finger MOVE would turn the item by the whole angle of the finger line. I add lastAngle to the same field declaration as lastX, lastY and lastSpan. That declaration is public, and adding a name to it changes nothing for code that reads the others.

Rotation makes an existing weak spot worse. MOVE always measures pointers 0 and 1. When one of three fingers lifts, ACTION_POINTER_UP only updates lastX and lastY. If the lifted finger was index 0 or 1, the pair measured at the next MOVE is a different pair from the one lastSpan described. With scaling alone that gives a size jump. With rotation the item would also swing to the new pair's angle.

So in POINTER_UP, when getPointerCount is above 2 (the count still includes the lifting finger), I record the span and angle of the two lowest indices other than the lifted one. The first is the existing remaining index. The second is the next index after it, skipping the lifted one. Checking every case: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 or higher gives 0 and 1. After the lift those two become indices 0 and 1, which is what MOVE reads. When exactly two fingers are down, one remains after the lift and the pinch is over, so nothing needs recording. The next POINTER_DOWN records fresh values anyway.

To support this, span gets an overload taking two pointer indices, and the angle helper takes indices the same way. The existing one-argument span stays public and static with the same result, and now delegates to the indexed form with 0 and 1. Its comment said it is reached only from POINTER_DOWN or a multi-pointer MOVE. That is still true of the one-argument form, and the indexed forms get their own note about valid indices.

For contains I move the touch into the item's own frame. I take the offset from the centre, dx and dy, and rotate it by minus the rotation. For canvas.rotate(θ) a local point maps to the screen through the matrix with rows (cos, -sin) and (sin, cos), so the inverse gives localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. The unrotated half-width and half-height then bound localX and localY in absolute value. Consider a 200x100 drawable at scale 1, centred on (100, 100) and turned 90 degrees, touched at (100, 180). Then dx = 0 and dy = 80, so localX = 80 and localY = 0. Both lie inside 100 and 50, so the touch hits. The upright test would have rejected it, because y stops at 150. At rotation 0 the new formula reduces to the old comparisons, so existing behaviour for unturned items, including the 200x100 at scale 0.5 example, is unchanged. I extend the method's doc with the rotated example.

The class comment, the header comment and the Item.placed comment list what touches change. Each now mentions rotation, so none of them stays false. itemCount, loadImage and the picking order do not change. The callers that read itemCount or remove from items see exactly what they see today.

A test should pin down several things: the wrap-around helper (170 to -170 gives +20, and -170 to 170 gives -20); contains on the 90-degree example above, including a point in the upright box's corner that must now miss; and a rotation reset by POINTER_UP with three pointers, so that lifting index 0 records the distance and angle of what were indices 1 and 2.

@@ -2,8 +2,10 @@
  * Keeps a list of drawables painted in list order, so later items cover earlier ones, and
  * hit-testing walks the list backwards to find the topmost. Each item's x and y are its centre and
  * scale its zoom; an item gets its first position and scale in onDraw, once the view has a size. A
- * touch that starts on an item picks it, and later MOVE events pan it with one finger or scale it
- * by the change in finger distance with two. The static itemCount mirrors the list size.
+ * touch that starts on an item picks it, and later MOVE events pan it with one finger or, with two,
+ * scale it by the change in finger distance and turn it by the change in the angle of the line
+ * between the fingers. Each item keeps its rotation in degrees about its centre, and both drawing
+ * and hit-testing follow it. The static itemCount mirrors the list size.
  */
 package drawing;
 
@@ -19,7 +21,7 @@
 
 /**
  * SuitAct's canvas of cut-out images: each item is placed in the middle, and is moved with one
- * finger and scaled with two.
+ * finger and scaled and rotated with two.
  */
 public class DrawView extends View {
     /** Number of items on the canvas, kept equal to items.size(). */
@@ -33,14 +35,18 @@
      * case moves change nothing.
      */
     public Item touched;
-    public float lastX, lastY, lastSpan;
+    public float lastX, lastY, lastSpan, lastAngle;
 
     public static class Item {
         public final Drawable drawable;
         public float x, y, scale = 1.0f;
         /**
-         * False until onDraw first runs with a laid-out view; after that only touches change x, y
-         * and scale.
+         * Clockwise turn about (x, y) in degrees, kept within 0..360; a new item starts upright.
+         */
+        public float rotation;
+        /**
+         * False until onDraw first runs with a laid-out view; after that only touches change x, y,
+         * scale and rotation.
          */
         public boolean placed;
 
@@ -49,12 +55,19 @@
         }
 
         /**
-         * Tests the point against the scaled box centred on (x, y); for example, a 200x100
-         * drawable at scale 0.5 centred on (100, 100) covers x 50..150 and y 75..125.
+         * Tests the point against the scaled box centred on (x, y) and turned by rotation; for
+         * example, a 200x100 drawable at scale 0.5 and rotation 0 centred on (100, 100) covers x
+         * 50..150 and y 75..125, while at scale 1 and rotation 90 it covers x 50..150 and y 0..200.
          */
         public boolean contains(float px, float py) {
             float halfW = drawable.getIntrinsicWidth() * scale / 2, halfH = drawable.getIntrinsicHeight() * scale / 2;
-            return px >= x - halfW && px <= x + halfW && py >= y - halfH && py <= y + halfH;
+            // Turn the point back by the item's rotation, so it can be tested against the upright
+            // box in the item's own frame.
+            double rad = Math.toRadians(rotation);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float dx = px - x, dy = py - y;
+            float localX = dx * cos + dy * sin, localY = -dx * sin + dy * cos;
+            return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
         }
     }
 
@@ -91,10 +104,11 @@
             }
             canvas.save();
             canvas.translate(item.x, item.y);
+            canvas.rotate(item.rotation);
             canvas.scale(item.scale, item.scale);
             // Bounds centred on the origin let translate place the item's centre at (x, y) and let
-            // scale grow it about that centre; w - w / 2 keeps odd sizes whole, so w = 101 spans
-            // -50..51.
+            // rotate turn it and scale grow it about that centre; w - w / 2 keeps odd sizes whole,
+            // so w = 101 spans -50..51.
             item.drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
             item.drawable.draw(canvas);
             canvas.restore();
@@ -118,23 +132,32 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting distance, so the first two-finger MOVE scales relative to
-                // it instead of jumping.
+                // Records the starting distance and angle, so the first two-finger MOVE scales and
+                // turns relative to them instead of jumping.
                 lastSpan = span(event);
+                lastAngle = angle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     return true;
                 }
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event), angle = angle(event, 0, 1);
                     // With no recorded distance (zero, such as two fingers at the same point)
                     // scaling is skipped rather than divided by zero; otherwise spreading from 100
                     // to 150 px multiplies scale by 1.5.
                     if (lastSpan > 0) {
                         touched.scale *= span / lastSpan;
                     }
+                    // Two fingers at one point have no direction, so turning needs both distances
+                    // above zero; fingers going from 0 to 90 degrees turn the item a quarter
+                    // clockwise.
+                    if (lastSpan > 0 && span > 0) {
+                        float turned = (touched.rotation + turnBetween(lastAngle, angle)) % 360;
+                        touched.rotation = turned < 0 ? turned + 360 : turned;
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     touched.x += event.getX() - lastX;
                     touched.y += event.getY() - lastY;
@@ -147,9 +170,18 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen moves the item from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, and after the lift the next MOVE measures the
+                    // two lowest of them; record their distance and angle now so the item neither
+                    // jumps in size nor swings round.
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    lastSpan = span(event, remaining, second);
+                    lastAngle = angle(event, remaining, second);
+                }
                 return true;
             default:
                 return true;
@@ -161,7 +193,36 @@
      * than one pointer, which guarantees one.
      */
     public static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    /**
+     * Distance between pointers a and b, which must both be valid indices in the event.
+     */
+    public static float span(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b), dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Direction in degrees, -180..180, of the line from pointer a to pointer b; with y growing
+     * downwards a larger angle is further clockwise, the same sense as Canvas.rotate.
+     */
+    public static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * The turn from one angle to another taken the short way round, within -180..180: 170 to
+     * -170 is +20, not -340.
+     */
+    public static float turnBetween(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
